When a listener seeks backward and plays the same stretch again, every remote-audio event in that stretch is saved a second time under the same session id, with a fresh creation time. Some consumers count each event once per listening session, so replays inflate their numbers, and the tracker offers no way to prevent it. Please add a setting that stores each event at most once per session. Replays should count again when a different session starts. Storing replayed events must stay the default, so existing callers see no difference.

The tracker remembers its progress only as startEventInList, the index of the last event handled. A forward step runs from the entry after that index up to nextIndexToSend, stamps each event and hands it to RadPersistentStore once for every entry in trackingUrls. That is enough while playback moves in one direction. A backward seek, however, moves the index back without storing anything, so the index no longer says which events have already been saved. When the listener plays on from there, the loop covers the same events and saves them again under the same sessionId.

Take three events at indices 0, 1 and 2, all stored, with startEventInList at 2. The listener seeks back to a point just after the first event, and the index becomes 0. The next step past the second event gives nextIndexToSend 1, so the loop runs over index 1 alone, gives that event a new createdAt and stores it once more for each tracking URL. With the new setting turned off, the same step finds the event among those already stored, skips it before the timestamp is touched, and startEventInList still becomes 1. With the setting left on, the event is stored again, exactly as now.

Replays may well be wanted by consumers who measure actual playback, so I don't want to change the result for everyone. A boolean property that defaults to true fits, because the other state of this class is already held in plain mutable properties. I prefer it to a second constructor parameter: a Kotlin default value does not by itself give Java code a shorter constructor, and there is Java in this program. The polling task, for one, is Java and simply passes the player's current time to checkEvent; that call needs no change.

An apparently simpler approach would be to keep the highest index ever stored and ignore anything at or below it. That goes wrong with large forward jumps, which move the index without storing what was passed over. If playback jumps from index 0 to index 2 and goes on to store later events, a subsequent seek back should still store the event at index 1, since it has never been saved. A high-water mark would treat it as done. Remembering the individual events avoids that, and it does not depend on list positions, which can shift if events are added later.

The memory has to compare events by identity. The loop writes createdAt and createdAtFormatted into each event, and if PrioritizedAd is a data class, as it probably is, those fields could be part of its hash code. An ordinary hash set could then lose an event after a later stamp. A set backed by IdentityHashMap is unaffected, and it keeps two separate events with equal contents apart.

An event goes into the set after the loop over trackingUrls, and only if that list is not empty. With no tracking URL nothing reaches the store, so calling the event stored would wrongly suppress it later. I record events even while replays are allowed. If someone turns the setting off halfway through a session, events saved earlier in that session are then already known.

The limit is per session, so the memory must not outlive the session id. I clear it in the setter of sessionId, and only when the value really differs. That covers every assignment, and assigning the same id again keeps the memory intact. The empty cleanup method stays as it is: emptying the set there could let a replay through within the same session, and I would have to check when it is called first.

Tests should pin down that a replayed event is stored twice by default and once with the setting off, and that its creation time is left alone when it is skipped. They should also show that an event jumped over and reached later for the first time is still stored with the setting off. Finally, assigning a different sessionId should let a replay be stored again, while assigning the same one should not.

@@ -4,7 +4,9 @@
  * registerEventsFromJson must run first to fill eventsList, trackingUrls and sessionId. checkEvent
  * is then called with the play head in seconds and keeps startEventInList as the index of the last
  * event handled, so each forward step only stores events after that index. Large jumps or backward
- * seeks move that index without storing the skipped events.
+ * seeks move that index without storing the skipped events. Events played again after a backward
+ * seek are stored again, unless storeReplayedEvents is false; then each event is stored at most
+ * once per session.
  */
 package com.obleno.core.radevents
 
@@ -20,7 +22,9 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 internal class RadEventTracker(val checkInterval: Long) {
@@ -36,7 +40,29 @@
      * from a seek.
      */
     var lastPlayHead = 0.0
+    /**
+     * Whether an event that was already stored in this session is stored again when playback passes
+     * it once more after a backward seek. Events that were only skipped by a jump do not count as
+     * stored, so they are stored the first time they are played either way.
+     */
+    var storeReplayedEvents = true
+    /**
+     * Events stored under the current session id. They are compared by identity because storing
+     * an event changes its creation time.
+     */
+    private val storedEvents: MutableSet<PrioritizedAd> =
+        Collections.newSetFromMap(IdentityHashMap<PrioritizedAd, Boolean>())
+    /**
+     * Id under which events are stored. A different id starts a new session, in which no event
+     * counts as stored yet.
+     */
     var sessionId: String = ""
+        set(value) {
+            if (value != field) {
+                storedEvents.clear()
+            }
+            field = value
+        }
 
     fun cleanup() {
     }
@@ -55,6 +81,10 @@
             if (nextIndexToSend > startEventInList) {
                 for (iEvent in (startEventInList + 1)..nextIndexToSend) {
                     val event = eventsList[iEvent.toInt()]
+                    // A skipped replay keeps the creation time of its first storing.
+                    if (!storeReplayedEvents && event in storedEvents) {
+                        continue
+                    }
                     val date = Date()
                     event.createdAt = date
                     // The creation time is formatted in UTC with a literal Z suffix.
@@ -64,6 +94,10 @@
                     for (substitutedUrl in trackingUrls) {
                         AdLogger.log(LogType.d, "AdPodcastRadManager", "RadPersistentStore save event $sessionId $substitutedUrl $event")
                         RadPersistentStore.storeEvent(substitutedUrl, sessionId, event)
+                    }
+                    // Without a tracking URL nothing was stored, so the event stays eligible.
+                    if (trackingUrls.isNotEmpty()) {
+                        storedEvents.add(event)
                     }
                 }
                 startEventInList = nextIndexToSend
